The VIN entry fragment does a small job, but its code repeats itself. The same input field is looked up separately for the pre-fill and for the OK click, the parent lookup tests each candidate's type and then casts the target fragment again, and a one-line emptiness check sits in its own method under a name that promises real VIN validation. Simplify the fragment so that each step is stated once and can be read in place. Behaviour must not change: same parent precedence, same exception, same pre-fill, same handling of empty and blank input.

The fragment has three jobs: find a parent on attach, pre-fill a text field, and hand the typed VIN to the parent when OK is pressed. Each one is correct today, but each takes more code than it needs. The value of this work is purely in readability, so the constraint I set myself is that no caller and no user can tell the difference afterwards.

The clearest duplication is in `onViewCreated`. `view.findViewById<EditText>(R.id.vin_edit_text)` is written once inside the `let` that applies the suggestion and again inside the click listener. Nothing ties the two together, so a change of id or widget type has to be made twice. I want one local, `vinEditText`, that both uses share. A property on the class would also remove the repetition, but it would hold a view beyond the life of the view hierarchy unless it were cleared, and nothing outside `onViewCreated` needs the field. The listener already captures `view`, so capturing the field instead keeps nothing new alive.

The one subtle point is timing: the listener now uses the field found when the view is created, instead of searching again on every click. That would matter only if something replaced the field inside the same view later on. Nothing in this method does so, and a fragment that gets a new view runs `onViewCreated` again and finds the new field. The text itself is still read at click time, which is what matters for picking up what the user typed.

The pre-fill also wraps the suggestion in a `SpannableStringBuilder` before assigning it to `text`. That is only there because the Kotlin property for an `EditText` is typed as `Editable`. Calling `setText` with the string avoids the wrapper, and `EditText` makes its own editable copy of whatever it receives, so the user can edit the result just as before. With that call the `SpannableStringBuilder` import has no use left and goes too.

`isValidVin` is the next thing that gets in the way. Its name suggests a check of length or characters, while its body is only `vin.isNotEmpty()`, and its comment has to explain that gap. It has a single purpose in the click handler, so putting the condition there says exactly what is checked. The comment about blank input is still worth having, because passing spaces through looks like an oversight otherwise, so it moves next to the condition. I considered renaming the method, but a private wrapper around one standard library call would still add nothing. Tightening the check to `isNotBlank()` is tempting, but it would change what the parent receives, and that is a separate decision.

In `onAttach`, the `when` tests `targetFragment is EnterVinFragmentParent` and then has to cast `targetFragment` to the same type, because the compiler cannot smart-cast that property. A chain of `as?` and `?:` does the test and the cast together. The order has to stay as it is: the context first, then the target fragment, then the `IllegalStateException` with its present message. `CreateVehicleFromVinEntryActivity` implements the interface itself, so it is matched by the first step both now and afterwards. A null `targetFragment` fails the `is` test today and gives null from `as?`, so both forms reach the exception.

`newInstance` nests its work one level deeper than necessary because of a block body with a single `return`. An expression body with the parameter on the same line removes that level. The parameter keeps its name and type and the return type stays explicit, so existing calls compile unchanged. The null check around `put` has to remain, since leaving the key out is what tells `onViewCreated` not to touch the field.

Some inputs make the equivalence concrete. With the suggestion "1HGCM82633A004352", the field shows that text under both forms, and pressing OK calls `vinEntered("1HGCM82633A004352")`. With a null suggestion, the key is absent, `getString` returns null, and the field keeps its layout content. If the field holds "", `isNotEmpty()` is false and the parent is not called. If it holds three spaces, the condition is true and the parent receives those three spaces, as it does today.

A test should pin down those four cases, plus an edit made after the pre-fill, to prove the text is read at click time and not captured early. For attachment, it should cover a context that implements the interface, a target fragment that does so when the context does not, both together with the context winning, and neither, where the exception message names the context.

@@ -7,7 +7,6 @@
 
 import android.content.Context
 import android.os.Bundle
-import android.text.SpannableStringBuilder
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -25,11 +24,9 @@
         super.onAttach(context)
         // The host activity is checked before the target fragment, so when both implement the
         // interface the activity receives the VIN.
-        listener = when {
-            context is EnterVinFragmentParent -> context
-            targetFragment is EnterVinFragmentParent -> targetFragment as EnterVinFragmentParent
-            else -> throw IllegalStateException("$context must implement EnterVinFragmentParent")
-        }
+        listener = context as? EnterVinFragmentParent
+            ?: targetFragment as? EnterVinFragmentParent
+            ?: throw IllegalStateException("$context must implement EnterVinFragmentParent")
     }
 
     override fun onDetach() {
@@ -42,22 +39,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        val vinEditText = view.findViewById<EditText>(R.id.vin_edit_text)
         // With no suggestion the key is absent and the field keeps its layout content.
-        arguments?.getString(SUGGESTED_VIN_KEY)?.let {
-            view.findViewById<EditText>(R.id.vin_edit_text).text = SpannableStringBuilder.valueOf(it)
-        }
+        arguments?.getString(SUGGESTED_VIN_KEY)?.let { vinEditText.setText(it) }
         view.findViewById<Button>(R.id.ok_button).setOnClickListener {
-            val vin = view.findViewById<EditText>(R.id.vin_edit_text).text.toString()
-            if (isValidVin(vin)) {
+            val vin = vinEditText.text.toString()
+            // Only empty input is rejected, so a value of just spaces, such as "   ", still passes
+            // to the parent.
+            if (vin.isNotEmpty()) {
                 listener?.vinEntered(vin)
             }
         }
-    }
-
-    private fun isValidVin(vin: String): Boolean {
-        // Only empty input is rejected, so a value of just spaces, such as "   ", still passes to
-        // the parent.
-        return vin.isNotEmpty()
     }
 
     interface EnterVinFragmentParent {
@@ -67,16 +59,12 @@
     companion object {
         private const val SUGGESTED_VIN_KEY = "com.jalrirel.android.vehicle.controllers.SUGGESTED_VIN_KEY"
 
-        fun newInstance(
-            suggestedVin: String?
-        ): EnterVinFragment {
-            return EnterVinFragment().apply {
-                arguments = ArgumentsBuilder().apply {
-                    // A null suggestion leaves the key out entirely, which onViewCreated reads as
-                    // no pre-fill.
-                    if (suggestedVin != null) put(SUGGESTED_VIN_KEY, suggestedVin)
-                }.build().toBundle()
-            }
+        fun newInstance(suggestedVin: String?): EnterVinFragment = EnterVinFragment().apply {
+            arguments = ArgumentsBuilder().apply {
+                // A null suggestion leaves the key out entirely, which onViewCreated reads as no
+                // pre-fill.
+                if (suggestedVin != null) put(SUGGESTED_VIN_KEY, suggestedVin)
+            }.build().toBundle()
         }
     }
 }
